The migration test's check of the exported archive is thin and fails badly. It reads only the first entry's name, so anything else in the export goes unchecked. If the server answers the export post with an error page or a non-200 status, the bytes are still read as a zip. The test then dies with a NullPointerException that says nothing about what the server sent. The export check should report a wrong status or a non-archive answer together with the answer's text. It should also look at every entry, not just the first.

The export step in the migration test builds a full form post for the export button with one target value in each pick list. It sends that post with `browser.client.send` and keeps only `.body()` as a byte array. The bytes go straight into a `ZipInputStream`, and the test compares `in.getNextEntry().getName()` with "lote/lote_1.dat". The status code is thrown away, and so is any sign of what kind of answer came back.

The weak point is the failure path. Suppose the server answers with an error page, or the view has expired and the JSF page is rendered again. That HTML is not a zip, so `ZipInputStream.getNextEntry()` finds no local file header and returns null. The next call, `getName()`, then throws a NullPointerException. The report points at the test line and shows nothing about the status or the body, so the real cause has to be dug out by hand.

Take a 500 answer whose body starts with "<!DOCTYPE html>". Today the test ends with an NPE on the entry-name line. After the change it fails on the status assertion, with the page text as the message. Take a 200 answer that is still HTML, because JSF re-rendered the form instead of streaming the file. Today that gives the same NPE. After the change the first byte is '<' and not 'P', so the test fails with "not a zip archive: " followed by that HTML.

The second gap is coverage. The comment says it outright: only the first entry is checked. The test goes to some trouble to choose exactly one entity type, Lote, in the first pick list, and exactly one row in the second. That choice also ought to limit what the archive holds. If the server wrongly wrote entries for other entity types, the present check would never notice.

I want two private helpers near `upload`, one for each job. The first posts the form and returns the archive bytes. It keeps the `HttpResponse`, asserts a status of 200, and asserts that the body starts with the bytes 'P' and 'K'. Every zip archive begins with that signature, because every header record starts with it. Both assertions carry the body decoded as UTF-8 text in their message, so an error page shows up readable in the report. I check the signature rather than a Content-Type header because I don't know what header the server sends for the download. The signature rests only on the zip format, which the test already depends on when it reads the archive.

The second helper reads every entry with `getNextEntry` until it returns null and collects the names in archive order. It also asserts that the list is not empty. An archive with no entries then fails with its own message, where today it would be another NPE. The helper needs `ZipEntry` for the loop variable, and `List` and `ArrayList` for the result, so three imports go in next to the existing `java.nio.file.Path` and `java.util.zip.ZipInputStream` imports. Those two imports are only a few lines apart, so I put List and ArrayList after Path and ZipEntry just before ZipInputStream.

In the test itself, the inline send and the try block give way to calls to the two helpers. The first entry must still equal "lote/lote_1.dat", so that check keeps its full strength, now with the whole entry list as its message. After it, a loop asserts that every entry starts with "lote/". The reason is that Lote is the only entity type in `formMigration:listTypeMigration_target`. I infer that the server puts each entity type's data under a folder named after it, and the expected "lote/lote_1.dat" points that way. So this is probably the right invariant. If the server also writes some manifest at the archive root, the new check would flag it, and that would be the moment to decide whether such a file belongs in the export.

I considered asserting that the list equals exactly one name. But one chosen row does not obviously mean one file: the "_1" suffix could just as well number chunks of a larger export. Checking the folder makes sure no other entity type leaked in, without guessing how a type's data is split into files. I also weighed a duplicate-name check and dropped it, because `ZipOutputStream` already refuses duplicate entries. The check could never fail.

Nothing else changes. The byte array the new helper returns is the same `response.body()` that the old code kept, so the later upload into tenant 72 gets the same bytes. The request carries the same URI, the same Content-Type header and the same form body, so the server sees an identical post. The old comment "Read as bytes because the answer is a zip archive." moves into the new helper, next to the send it describes. The comment "Only the first entry is checked…" becomes false and goes away. The class header says the test "posts the export to get a zip". I extend it to mention that the entries are checked too, so the summary still matches what the test does. A few edge cases need care. An answer shorter than two bytes hits the length guard before any indexing. An empty 200 body fails the signature check, with empty text in the message. Building the message string from a real zip is harmless, because it is only shown when an assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the migration screen and the JSF components page over HTTP, each test in a signed-in
  * session of its own tenant. The migration test registers a batch and selects its entity type and
- * one row in the two pick lists. It posts the export to get a zip, then signs into another tenant,
+ * one row in the two pick lists. It posts the export to get a zip and checks all its entries, then
+ * signs into another tenant,
  * uploads the zip and restores it, and shows the batch appears there. The other tests post the
  * components' values and fill an address from a typed zip code, which the server looks up in the
  * HTTP service on cep.stub.port. That service is started once for the class and is stopped
@@ -23,8 +24,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -102,13 +106,13 @@
         String form = "jakarta.faces.ViewState=" + Browser.encode(browser.viewState) + "&formMigration=formMigration&"
                 + Browser.encode("formMigration:listTypeMigration_target") + "=" + Browser.encode(lote) + "&"
                 + Browser.encode("formMigration:listMigration_target") + "=" + Browser.encode(row) + "&formMigration%3Aexportar=";
-        // Read as bytes because the answer is a zip archive.
-        byte[] zip = browser.client.send(HttpRequest.newBuilder(URI.create(browser.page))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // Only the first entry is checked, and its name must be exactly lote/lote_1.dat.
-            assertEquals("lote/lote_1.dat", in.getNextEntry().getName());
+        byte[] zip = export(form);
+        List<String> entries = entryNames(zip);
+        // The chosen row's batch comes first, and its name must be exactly lote/lote_1.dat.
+        assertEquals("lote/lote_1.dat", entries.get(0), entries.toString());
+        // Lote is the only entity type chosen, so no entry may lie outside its folder.
+        for (String entry : entries) {
+            assertTrue(entry.startsWith("lote/"), "an entry of an entity type not chosen: " + entries);
         }
 
         // Signing in again on the same Browser moves the session to tenant 72, whose components
@@ -237,6 +241,36 @@
     }
 
     /**
+     * Posts the export form and returns the archive. A status other than 200, or an answer that
+     * does not start with the zip signature, fails the test with the answer's text, so an error
+     * page is reported as such instead of being read as an archive.
+     */
+    private byte[] export(String form) throws Exception {
+        // Read as bytes because the answer is a zip archive.
+        HttpResponse<byte[]> response = browser.client.send(HttpRequest.newBuilder(URI.create(browser.page))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        byte[] zip = response.body();
+        String text = new String(zip, StandardCharsets.UTF_8);
+        assertEquals(200, response.statusCode(), text);
+        // Every zip archive starts with the bytes P and K of its first header record.
+        assertTrue(zip.length >= 2 && zip[0] == 'P' && zip[1] == 'K', "not a zip archive: " + text);
+        return zip;
+    }
+
+    /** The names of all the archive's entries, in archive order. An archive without any fails the test. */
+    private static List<String> entryNames(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        assertFalse(names.isEmpty(), "an archive without entries");
+        return names;
+    }
+
+    /**
      * Fails the test, showing the regex and the text searched, when nothing matches. Otherwise it
      * returns group 1 of the first match.
      */
